The request plumbing shared by the four sign-in calls is harder to read than it needs to be. One boolean passed to the private post helper decides two unrelated things at once: whether a wait dialog is shown, and whether listeners hear about a missing reply. The only way to see which call gets which is to read the helper's comment. The two password logins also repeat the same hashing step. I want each call to state plainly what it wants, and the hashing rule to live in one place. Behaviour must not change, including which calls show the dialog and which notify on an empty reply.

Each of the four public methods in LoginModel builds a request and ends with a call to post, passing a path, the request and one boolean named alwaysNotify. Inside post, that boolean is read twice. In the callback it decides whether OnMessageResponse runs when jo is null. After the callback is built, it decides whether the request goes out through aq.ajax directly or through aq.progress with a MyProgressDialog built from R.string.hold_on. The javadoc on post admits that the flag "does two jobs". The class header also has to explain that the device-account call is the one that notifies without JSON.

The trouble is not a wrong result today. Three calls pass false and one passes true, and both meanings happen to line up. A false at a call site reads as "do not always notify", which tells nobody that it also turns on a wait dialog. Suppose someone later wants a silent background call that still drops null replies, or a dialog call that reports a network failure. There is no way to ask for that without rereading post and probably splitting the flag anyway. So I split the flag now, while nothing depends on the coupling: post takes showProgress and notifyWithoutReply as two separate parameters.

The code suggests another route: keep one flag and rename it, for example to a name that describes the device-account case. That only moves the problem. The name would describe a caller instead of a behaviour, and the two behaviours would stay welded together. An enum of call styles is also possible, but with four private call sites and two independent yes/no choices, two booleans say exactly what is needed. The argument order can be checked against the parameter names.

The second duplication sits in login and loginByDocTree. Both create a UserSignInRequest and set password to DeviceUniqueUtil.strToMD5(pwd).toLowerCase(). That rule matters: the inline comment in login says the plain password never goes into the request, and the class comment says it must match what registration sends. I move it into a small private static helper that returns a UserSignInRequest with the hashed password already set. Each caller then fills in only the identity field: telephone or user_ids in login, user_ids in loginByDocTree. The comment about the plain text never reaching the request moves with the hashing, onto the helper. The comment about the phone check stays in login, where the branch still lives.

In login this means the password is assigned before the name field instead of after. That does not change the request, because each field is assigned independently. The JSON built by toJson probably follows the request class's field layout rather than the order of assignment, since it is a Model. I still want a test to compare the serialised request before and after for one phone name and one non-phone name.

The callback body in post is the third piece I want to untangle. Right now it holds the base-class callback call, the parsing, the saveUser decision and the notify decision, all inside an anonymous class nested in a method that also builds params and picks the sending style. I keep the base-class call, LoginModel.this.callback(url, jo, status), inside the anonymous class together with its comment, because that is the hook the framework expects first. Everything after it moves into a private instance method that takes url, jo, status and notifyWithoutReply. The body of that method is the old try block, unchanged in order: build UserSignInResponse, fromJson(jo), assign responseStatus, call saveUser when jo is non-null and status.succeed is 1, then notify when jo is non-null or notifyWithoutReply is set. The JSONException catch stays around all of it, exactly as before.

I call the new method through LoginModel.this from inside the anonymous class. That keeps the call from resolving against anything on BeeCallback, and it matches the existing LoginModel.this.callback line. I give the method a name specific to sign-in replies rather than something generic, so it is unlikely to collide with a method BaseModel might already define.

The fourth piece is the params map. Building a HashMap, putting request.toJson().toString() under "json", and printing the trace on JSONException is a self-contained job. I move it into a private static helper that returns the map. post then reads as one line that sets url, type and params. The comment about a failed serialisation still sending the request without a "json" field moves onto the helper, because that is where the behaviour lives. The form field name stays "json", so the server contract does not change.

The sending branch inverts naturally with the new name: if showProgress, build the dialog and go through aq.progress, otherwise aq.ajax. The dialog construction line is copied exactly, so the text shown stays R.string.hold_on.

Now the call sites. login, loginByDocTree and loginByAuthCode passed false, which meant a dialog and no notify on null. They become true for showProgress and false for notifyWithoutReply. loginByGiveAccount passed true, which meant no dialog and notify on null. It becomes false and true. That is the only spot where the swap could go wrong, so I check it against both old branches. With jo null from a loginByGiveAccount call, the old code skipped saveUser because jo was null, called OnMessageResponse because alwaysNotify was true, and never showed a dialog. The new code skips saveUser for the same reason, notifies because notifyWithoutReply is true, and sends through aq.ajax because showProgress is false. For a login call whose reply has jo non-null and status.succeed equal to 1, the old code showed the dialog, saved the user and then notified. The new code shows the dialog because showProgress is true, saves in handleSignInReply because the success condition is unchanged, and then notifies because jo is non-null.

The edge cases are the ones the old code already had, and I keep them as they are rather than fixing them along the way. A null jo still goes through fromJson first, and whatever that does to response.status still lands in responseStatus before the notify decision. HomeFragment checks responseStatus for null before reading succeed, which suggests status can come back null there. SignInActivity and SignInByDocTreeActivity read responseStatus.succeed directly, but they only hear non-null replies because their calls do not notify on null, and that stays true. saveUser keeps its package access and its body, so RegisterModel's call is unaffected. The "userInfo" keys are untouched as well.

Comments need care. The javadoc on post currently explains the double meaning of alwaysNotify. It becomes a description of the two separate parameters. The class header sentence about the device-account call gets a clause saying that this call also runs without a wait dialog while the others show one. That used to be implied only through the flag. The saveUser comment about the listener already being able to read "ids" moves with the save into the reply handler.

For tests, I would pin down four things with a fake aq or a captured BeeCallback. First, which of the four public calls use the progress path. Second, that only loginByGiveAccount reaches OnMessageResponse when jo is null. Third, that saveUser runs before OnMessageResponse on a successful reply. Fourth, that login with a phone-like name sets telephone, with any other name sets user_ids, and in both cases puts the lowercase MD5 of the password into password. Those four checks cover everything the split could get wrong.

@@ -3,7 +3,8 @@
  * session. Each public method builds a request and hands it to post, which serialises it as the
  * single "json" form field and attaches one shared callback. That callback records responseStatus,
  * passes successful user data to saveUser, and then notifies listeners. The device-account call
- * notifies even when no JSON came back. saveUser has package access, so the registration model can
+ * runs without a wait dialog and notifies even when no JSON came back; the other calls show a wait
+ * dialog and pass on only real replies. saveUser has package access, so the registration model can
  * store a session the same way.
  */
 package com.jalriza.buymedicine.model;
@@ -53,7 +54,7 @@
 	 * name: 用户名或手机号
 	 */
 	public void login(String name, String pwd) {
-		UserSignInRequest request = new UserSignInRequest();
+		UserSignInRequest request = signInRequest(pwd);
 		// A name that passes the phone check goes in telephone and anything else goes in user_ids,
 		// so only one of the two is set.
 		if (YkhStringUtils.isPhone(name)) {
@@ -61,20 +62,26 @@
 		} else {
 			request.user_ids = name;
 		}
-		// The password is hashed to MD5 and lowercased before it is sent, so the plain text never
-		// goes into the request.
-		request.password = DeviceUniqueUtil.strToMD5(pwd).toLowerCase();
-		post("/user/signinV2", request, false);
+		post("/user/signinV2", request, true, false);
 	}
 
 	/**
 	 * 用医生树（合作方）的账号登录
 	 */
 	public void loginByDocTree(String user, String pwd) {
+		UserSignInRequest request = signInRequest(pwd);
+		request.user_ids = user;
+		post("/user/signinByYSS", request, true, false);
+	}
+
+	/**
+	 * 账号密码登录共用的请求。The password is hashed to MD5 and lowercased before it is sent, so
+	 * the plain text never goes into the request.
+	 */
+	private static UserSignInRequest signInRequest(String pwd) {
 		UserSignInRequest request = new UserSignInRequest();
-		request.user_ids = user;
 		request.password = DeviceUniqueUtil.strToMD5(pwd).toLowerCase();
-		post("/user/signinByYSS", request, false);
+		return request;
 	}
 
 	/**
@@ -84,7 +91,7 @@
 		UserSignUpRequest request = new UserSignUpRequest();
 		request.telephone = tel;
 		request.code = code;
-		post("/user/signin", request, false);
+		post("/user/signin", request, true, false);
 	}
 
 	/**
@@ -94,15 +101,14 @@
 		UserSignUpRequest request = new UserSignUpRequest();
 		request.imei = client;
 		request.plateform = "Android";
-		post("/user/newId", request, true);
+		post("/user/newId", request, false, true);
 	}
 
 	/**
-	 * alwaysNotify does two jobs. With true, listeners hear a reply even when jo is null, and the
-	 * request runs without a progress dialog. With false, a wait dialog is shown and a null reply
-	 * is not passed on.
+	 * showProgress shows a wait dialog while the request runs. notifyWithoutReply lets listeners
+	 * hear a reply even when jo is null; without it a null reply is not passed on.
 	 */
-	private void post(String path, Model request, final boolean alwaysNotify) {
+	private void post(String path, Model request, boolean showProgress, final boolean notifyWithoutReply) {
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
 			@Override
@@ -110,23 +116,44 @@
 				// The base-class callback runs before parsing, so its handling happens whatever
 				// the parse outcome.
 				LoginModel.this.callback(url, jo, status);
-				try {
-					UserSignInResponse response = new UserSignInResponse();
-					response.fromJson(jo);
-					responseStatus = response.status;
-					// The session is saved before listeners are told, so a listener reacting to
-					// success can already read the stored "ids".
-					if (jo != null && response.status.succeed == 1) {
-						saveUser(mContext, response.data);
-					}
-					if (jo != null || alwaysNotify) {
-						LoginModel.this.OnMessageResponse(url, jo, status);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				LoginModel.this.handleSignInReply(url, jo, status, notifyWithoutReply);
 			}
 		};
+		cb.url(path).type(JSONObject.class).params(toJsonParams(request));
+		if (showProgress) {
+			MyProgressDialog dialog = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
+			aq.progress(dialog.mDialog).ajax(cb);
+		} else {
+			aq.ajax(cb);
+		}
+	}
+
+	/**
+	 * Records responseStatus, saves the session on success and notifies listeners when there is a
+	 * reply or notifyWithoutReply is set.
+	 */
+	private void handleSignInReply(String url, JSONObject jo, AjaxStatus status, boolean notifyWithoutReply) {
+		try {
+			UserSignInResponse response = new UserSignInResponse();
+			response.fromJson(jo);
+			responseStatus = response.status;
+			// The session is saved before listeners are told, so a listener reacting to
+			// success can already read the stored "ids".
+			if (jo != null && response.status.succeed == 1) {
+				saveUser(mContext, response.data);
+			}
+			if (jo != null || notifyWithoutReply) {
+				OnMessageResponse(url, jo, status);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Serialises request as the single "json" form field.
+	 */
+	private static Map<String, String> toJsonParams(Model request) {
 		Map<String, String> params = new HashMap<String, String>();
 		try {
 			// If serialising fails, the trace is printed and the request still goes out with no
@@ -135,13 +162,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		cb.url(path).type(JSONObject.class).params(params);
-		if (alwaysNotify) {
-			aq.ajax(cb);
-		} else {
-			MyProgressDialog dialog = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
-			aq.progress(dialog.mDialog).ajax(cb);
-		}
+		return params;
 	}
 
 	/**
